The rule checks in the bookkeeping screens test repeat the same steps by hand. Reading a row of fields into one line is written out with `+ " " +` chains. Each editor check repeats open row, compare fields, check for missing fields, and only the day-work editor confirms which screen opened. The list-count cast appears twice. The form walk repeats "expect the date prompt, then pick today". This makes the cases hard to read and easy to get subtly wrong. The checks should say what they mean once, with every check kept. The contract and loan editors should also be confirmed as the modify screen.

The test class drives the bookkeeping screens and asserts on what they show. Several of its checks are built the same way, and in each place the pattern is written out in full.

The clearest case is reading several fields into one comparable line. The worker ledger header is read as `text("tv1") + " " + text("tv2") + " " + text("tv3")`. The three editor checks do the same with `filled(...)` for the first field and `text(...)` for the rest, joined by `" "`. The contract editor chain runs to five fields and wraps onto a second line. In a chain like that, a missing separator or a `text` where `filled` was meant is easy to miss.

I want two small readers. `texts(String... ids)` joins the `text` of each id with single spaces. `filledTexts(String... ids)` does the same but reads its first id through `filled`. That matches how the editor lines use `filled` today: only on the first field, probably to wait until the editor has loaded the record before the other fields are read. Both share one private joiner. It takes the already-read first value as an `Object` and appends the `text` of the remaining ids. Appending through `StringBuilder.append(Object)` gives the same text as the present string concatenation, whatever `filled` and `text` return.

The order of reads also stays the same. The first value is read before the loop reads the rest, just as the left-to-right concatenation does now.

The second repetition is the editor check itself. For each kind, the test taps the row's "修改" action and compares the filled-in line. For day-work and loan it also asserts that certain fields are absent through `assertNull(phone.find(...))`. Only the day-work editor is checked with `assertScreen(ChargeWorkerModifyActivity.class)`. The contract and loan editors are simply assumed to be the same screen.

I am folding these steps into one helper, `checkEditor(kind, expected, shown, absent...)`. It opens the row's editor, asserts the modify screen, compares `filledTexts(shown)` with the expected line, and asserts each absent id is null. The `phone.back()` between editors stays at the call site. The last editor in the test is not backed out of today, and the helper should not add an extra navigation step.

Asserting the screen for all three kinds tightens the test rather than loosening it. The class comment speaks of one modify screen that shows only the fields of the record's kind. The field checks on the loan editor (no `et_salary`, no `et_square`) only make sense on that shared screen. So the contract and loan editors are probably `ChargeWorkerModifyActivity` too, and now the test says so.

The contract editor has no absent-field checks today, and I am not inventing any. Its call passes the shown fields and nothing for `absent`. Guessing which fields that screen hides could make the test fail for the wrong reason.

The values stay exactly as written. For day-work the expected line is still "2026-05-03 200 1.5". It is read from `tv_date` (through `filled`), `et_salary` and `et_overtime`, and `et_square` must be absent. For the loan, "2026-05-05 80" is read from `tv_date` and `et_price`, and `et_salary` and `et_square` must be absent. The contract line "2026-05-01 2026-05-10 12.5 30 二楼抹灰" is read from `tv_startime`, `tv_endtime`, `et_square`, `et_price` and `et_content`.

The comments stay with their checks. The remark that decimals like 1.5 come back exactly, and that day-work has no area field, moves above the day-work call. The loan comment stays above the loan call.

The shown fields go in as a `String[]` because the absent fields take the varargs slot. A call reads as the kind, the expected line, the fields to read, and then the fields that must not exist. That keeps the absent list short at the call site.

The list count is read as `((ListView) phone.find("lv")).getCount()` in two places, both in the empty-ledger test. A `rows()` helper holds the cast once, so the empty-list assertions read `assertEquals(0, rows())`. The `ListView` import stays, now used by the helper. The worker header check becomes `assertEquals("0.00 0.00 0.00", texts("tv1", "tv2", "tv3"))`, which builds the same string the chain builds now.

The last repetition is in `checkForms`. Four times it submits, expects a date prompt, then picks today with a picker: "请选择日期" with `choose_date` twice, "请选择开始日期" with `choose_startime`, and "请选择结束日期" with `choose_endtime`. A `pickAfter(message, picker)` helper turns each pair into one line. The sequence still asserts every prompt in the same order: date, wage, tab switch, start date, end date, area, unit price, loan tab, date again, amount. The comments about the day-work date not counting and the loan form asking again stay where they are.

I considered going further by moving the ledger tap, `onRow(..., "记工")` and `assertScreen` into `checkForms`. That would mean passing the add-screen class as a parameter, and I do not know the exact parameter type of `assertScreen`, so a `Class<?>` argument might not compile. The two add-screen blocks are short anyway. I am also leaving the add-contact test alone: its three `tapSays("保存", ...)` calls differ in meaning, and the typing between them is the point of the test.

For the edge cases, `filledTexts` and `texts` read `ids[0]` unconditionally. Every call site passes at least one id, and an empty call would be a mistake in the test itself. The joiner adds a separator only before the second and later ids, so a single id gives just its text. An empty field text still gets its separator, because the separator depends on position, not on the length of the builder.

Overall, no check is dropped, every expected string and field id is unchanged, and two screen assertions are added.

@@ -26,6 +26,49 @@
      */
     private void submitSays(String message) {
         tapSays("btn_submit", message);
+    }
+
+    /**
+     * Reads the given fields into one line, separated by single spaces.
+     */
+    private String texts(String... ids) {
+        return line(text(ids[0]), ids);
+    }
+
+    /**
+     * Reads the given fields into one line, waiting through the first one for the screen to be
+     * filled in.
+     */
+    private String filledTexts(String... ids) {
+        return line(filled(ids[0]), ids);
+    }
+
+    private String line(Object first, String[] ids) {
+        StringBuilder line = new StringBuilder().append(first);
+        for (int i = 1; i < ids.length; i++) {
+            line.append(' ').append(text(ids[i]));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Counts the rows of the open screen's list.
+     */
+    private int rows() {
+        return ((ListView) phone.find("lv")).getCount();
+    }
+
+    /**
+     * Opens the editor of the statement row of the given kind, expects the modify screen with the
+     * shown fields reading the expected line, and expects each absent field to be missing.
+     */
+    private void checkEditor(String kind, String expected, String[] shown, String... absent) {
+        onRow(kind, "修改");
+        assertScreen(ChargeWorkerModifyActivity.class);
+        assertEquals(expected, filledTexts(shown));
+        for (String id : absent) {
+            assertNull(phone.find(id));
+        }
     }
 
     @Test
@@ -67,25 +110,29 @@
     }
 
     private void checkForms(String contractTab) {
-        submitSays("请选择日期");
-        pickToday("choose_date");
+        pickAfter("请选择日期", "choose_date");
         // With a date picked, the day-work form's next missing field is the wage.
         submitSays("请输入工资");
         phone.tap(contractTab);
         // The contract form needs its own dates. The day-work date does not count toward them.
-        submitSays("请选择开始日期");
-        pickToday("choose_startime");
-        submitSays("请选择结束日期");
-        pickToday("choose_endtime");
+        pickAfter("请选择开始日期", "choose_startime");
+        pickAfter("请选择结束日期", "choose_endtime");
         submitSays("请输入面积");
         phone.type("et_square", "10");
         // The area is typed but the unit price is not, so the price is named next.
         submitSays("请输入工程单价");
         phone.tap("记借支");
         // The loan form asks for a date again after the switch.
-        submitSays("请选择日期");
-        pickToday("choose_date");
+        pickAfter("请选择日期", "choose_date");
         submitSays("请输入金额");
+    }
+
+    /**
+     * Submits the open record form, expects the given date prompt, then picks today with the picker.
+     */
+    private void pickAfter(String message, String picker) {
+        submitSays(message);
+        pickToday(picker);
     }
 
     @Test
@@ -97,31 +144,24 @@
         record(fuid, "3", "startime", "2026-05-05", "price", "80");
         phone.tap("charge_foreman");
         onRow("王师傅", "详情");
-        onRow("点工", "修改");
-        assertScreen(ChargeWorkerModifyActivity.class);
-        // Decimal values such as 1.5 are expected back exactly as they were recorded.
-        assertEquals("2026-05-03 200 1.5", filled("tv_date") + " " + text("et_salary") + " " + text("et_overtime"));
-        // The day-work editor has no area field.
-        assertNull(phone.find("et_square"));
+        // Decimal values such as 1.5 are expected back exactly as they were recorded, and the
+        // day-work editor has no area field.
+        checkEditor("点工", "2026-05-03 200 1.5", new String[] {"tv_date", "et_salary", "et_overtime"}, "et_square");
         phone.back();
-        onRow("包工", "修改");
-        assertEquals("2026-05-01 2026-05-10 12.5 30 二楼抹灰",
-                filled("tv_startime") + " " + text("tv_endtime") + " " + text("et_square") + " " + text("et_price") + " " + text("et_content"));
+        checkEditor("包工", "2026-05-01 2026-05-10 12.5 30 二楼抹灰",
+                new String[] {"tv_startime", "tv_endtime", "et_square", "et_price", "et_content"});
         phone.back();
-        onRow("借支", "修改");
-        assertEquals("2026-05-05 80", filled("tv_date") + " " + text("et_price"));
         // The loan editor shows only a date and an amount.
-        assertNull(phone.find("et_salary"));
-        assertNull(phone.find("et_square"));
+        checkEditor("借支", "2026-05-05 80", new String[] {"tv_date", "et_price"}, "et_salary", "et_square");
     }
 
     @Test
     public void emptyLedgersAndStatementsListNothingAndOweNothing() throws Exception {
         signIn();
         phone.tap("charge_worker");
-        assertEquals(0, ((ListView) phone.find("lv")).getCount());
+        assertEquals(0, rows());
         // With no counterparts, the worker ledger header reads 0.00 for wages, loans and balance.
-        assertEquals("0.00 0.00 0.00", text("tv1") + " " + text("tv2") + " " + text("tv3"));
+        assertEquals("0.00 0.00 0.00", texts("tv1", "tv2", "tv3"));
         phone.back();
         counterpart(FOREMAN, "王师傅");
         phone.tap("charge_foreman");
@@ -130,6 +170,6 @@
         onRow("王师傅", "详情");
         // Its statement shows zero totals, no overtime and no days.
         assertShows("[tv_total_price] 0.00", "[tv_total1] 应付总额 ￥0.00", "[tv_total2] 借支总额 ￥0.00", "[tv1] 加班工时：0", "[tv2] 点工天数：0");
-        assertEquals(0, ((ListView) phone.find("lv")).getCount());
+        assertEquals(0, rows());
     }
 }
